The status bar state depends on what was applied before. In transparent mode, every refresh discards system UI flags that a page set itself. A page that returns to an opaque bar keeps its content laid out underneath it, and a translucent status bar flag is not cleared in every mode, so the requested color may not show. Before API 23, the default white bar carries white icons nobody can read.

Each pass should give the complete requested state, leave the page's own flags alone, and keep icons readable on older devices when light mode meets a light color.

setStatusBar has two stages today. When isTransparent is true, it clears both translucent flags, assigns the two layout flags to systemUiVisibility and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After that it handles the icon flag and the color, split by API level. The opaque case has no matching first stage, so what the window looks like afterwards depends on the calls that came earlier. The file's comment also says that setStatusBar can be rerun after onCreate, so a second pass over an already configured window is normal use.

The first fault is the plain assignment in transparent mode. The comment there admits that earlier flags are dropped. Take a transparent page on API 26 that has set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, on top of the two layout flags and the light status bar flag, so systemUiVisibility is 0x2510. A pass with lightStatusBar set to false assigns 0x500, and the navigation bar flag is gone although only the status bar icons were meant to change. With the new lines, the layout flags are combined with the current value, the light status bar bit is cleared, and the result is 0x510.

The second fault is the way back. If the same window then gets setStatusBar(false, white), the present code has no branch that removes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The value stays at 0x500, and the page's content still starts at the top of the window, under a bar that is now opaque. After the change, the opaque branch takes those bits out again and leaves 0x10, which is the page's own flag.

Simply clearing both layout bits in every opaque pass would be shorter, but it would harm an opaque page that asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself. Today such a page keeps the flag, because the opaque path does not touch it. Many activities extend BaseInitActivity, including CheckBigPicActivity and everything built on BaseMVPActivity, and whether one of them does this would have to be checked. I therefore record in addedLayoutFlags only the bits that were off when this class turned them on, and remove only those. For a page that is never transparent, the field stays 0 and the removal changes nothing.

The record has to survive repeated transparent passes. On the second pass the layout bits are already on, so recomputing the field from scratch would yield 0 and the later opaque pass would remove nothing. That is why the new value is combined with the old one by or. One case stays ambiguous: if a page sets the same bit itself after this class has set it, the two requests cannot be told apart, and the opaque pass clears the bit. I accept that, since a single bit cannot carry two owners.

The third fault concerns the window flags. FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added in transparent mode, or on API 23 and later when lightStatusBar is true. An opaque pass with lightStatusBar false, and any opaque pass before API 23, skips both steps. Android honors statusBarColor only when the window draws the bar background and the status bar is not translucent, so a page whose theme is translucent could pass a color and not see it. I move both calls out of the branches so that they run in every pass. FLAG_TRANSLUCENT_NAVIGATION is still cleared only in transparent mode, because an opaque status bar is no reason to alter the navigation bar.

The last fault is on API 21 and 22. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there, so the icons are always white, yet the opaque branch applies statusBarColor unchanged. With 0xFFFFFFFF that means white icons on white. Transparent mode already avoids this by using color_half_transparent, so only the opaque case needs help. The new code blends the color half and half with black, which turns 0xFFFFFFFF into 0xFF7F7F7F, and white icons have a contrast of about 4 to 1 against that grey.

Darkening every color would be wrong, because lightStatusBar defaults to true and a page may supply a strong color without ever changing that flag. I therefore test the luminance as well. White has a luminance of 1.0 and is darkened, while a pink such as 0xFFE91E63 has roughly 0.19, already suits white icons and passes through untouched. When lightStatusBar is false, the page has chosen white icons for its color, so the color is also left alone. ColorUtils.calculateLuminance does not reject a color with an alpha below 255, whereas calculateContrast throws for a translucent background, so luminance is the safer check.

I considered moving to the newer insets controller classes instead of systemUiVisibility. That would depend on the androidx.core version the project uses, which I would have to check first, and it would not by itself settle who owns the layout flags. ColorUtils comes from androidx.core, which is already used here for ContextCompat, so it brings no new dependency.

Tests should pin down the state after sequences of calls, not only after a single one. Transparent, transparent, opaque should leave neither layout flag set, while a page that had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before the first pass should still have it at the end. A navigation bar flag should survive a transparent pass with either icon mode. An opaque pass with lightStatusBar false should leave FLAG_TRANSLUCENT_STATUS cleared. On API 22, white should become 0xFF7F7F7F in light mode and stay white otherwise, and on API 23 the color should be applied exactly as passed.

@@ -2,12 +2,15 @@
  * Gives BaseActivity's status-bar and toolbar hooks concrete defaults: an opaque white status bar
  * with light-mode icons, and a toolbar used as the action bar with a back arrow. The
  * lightStatusBar flag feeds setStatusBar. setLightStatusBar changes the flag and reapplies the
- * whole status bar.
+ * whole status bar. Every pass sets the complete state and keeps system UI flags that a page set
+ * itself. Before API 23 the icons are always white, so light colors are darkened there.
  */
 package com.obrivex.gravida.base.baseui.baseactivity
 
+import android.graphics.Color
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.appcompat.widget.Toolbar
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,12 @@
      * pass uses the light-status-bar flag.
      */
     private var lightStatusBar = true
+
+    /**
+     * Layout flags that transparent mode turned on and that were off before. Only these are
+     * removed when the status bar becomes opaque again.
+     */
+    private var addedLayoutFlags = 0
 
     /**
      * Can be called after onCreate. It reruns setStatusBar with the current transparency and color
@@ -58,22 +67,21 @@
     override fun setStatusBar(isTransparent: Boolean,statusBarColor: Int) {
         //如果是透明状态栏
         if(isTransparent){
-            //清除透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // This assigns rather than ORs, so earlier systemUiVisibility flags are dropped. The
-            // light-icon bit below is then added on top.
-            window.decorView.systemUiVisibility = option
-            //让窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            addLayoutFlags()
+        } else {
+            removeLayoutFlags()
         }
+        // statusBarColor only takes effect with these two window flags, so every mode sets them.
+        //清除透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        //让窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices get only a
-        // color. In transparent mode they use color_half_transparent instead of full transparency.
+        // color. In transparent mode that is color_half_transparent instead of full transparency,
+        // otherwise a light color is darkened so that the white icons stay readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(lightStatusBar){
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // Clears only the light-icon bit and keeps the layout flags set above.
@@ -88,8 +96,40 @@
             if(isTransparent){
                 window.statusBarColor = ContextCompat.getColor(this, R.color.color_half_transparent)
             } else {
-                window.statusBarColor = statusBarColor
+                window.statusBarColor = darkenForWhiteIcons(statusBarColor)
             }
         }
     }
+
+    /**
+     * Lays the content out behind the status bar and remembers which flags were off before.
+     */
+    private fun addLayoutFlags() {
+        val current = window.decorView.systemUiVisibility
+        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A repeated pass finds the flags already on, so earlier records must be kept.
+        addedLayoutFlags = addedLayoutFlags or (option and current.inv())
+        window.decorView.systemUiVisibility = current or option
+    }
+
+    private fun removeLayoutFlags() {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and addedLayoutFlags.inv()
+        addedLayoutFlags = 0
+    }
+
+    /**
+     * Darkens a light color meant for dark icons. Other colors are returned unchanged.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        if (!lightStatusBar || ColorUtils.calculateLuminance(color) <= LIGHT_COLOR_LUMINANCE) {
+            return color
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
+    }
+
+    private companion object {
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+        const val DARKEN_RATIO = 0.5f
+    }
 }
